Pictures saved from the page often do not end up as proper image files. Inline base64 pictures are accepted only when they are PNG, so an inline JPEG, GIF, WebP or BMP cannot be saved. Downloaded pictures are always written as JPEG, even under a .png name, which loses transparency, and a query string ends up in the file name. Each saved picture should have an ending that matches its contents and a name free of query text. Pictures that differ only by query must not overwrite each other. Plain .png, .jpg and .jpeg addresses should keep their names unless the picture's transparency calls for PNG.

There are two ways a picture reaches storage here, and both make a wrong assumption about its type. parseUrlParams treats a value as inline data only if it starts with "data:image/png;base64", and saveBitmap compresses every downloaded bitmap with Bitmap.CompressFormat.JPEG whatever the file is called. The common cause is that the type of the picture is never worked out; it is fixed in the code, once as PNG and once as JPEG.

Take the inline case first. For "data:image/jpeg;base64,AAAA" the present condition is false, so the value goes to the branch meant for web addresses. Java has no stock URL handler for the data scheme, so building a URL from it throws, and the user probably just gets the failure message. Nothing is wrong with the picture itself; its bytes are sitting right there in the string.

With the new lines the same value is cut at ";base64,". The text between "data:image/" and that marker is "jpeg", which gives the ending ".jpeg", and "AAAA" is what gets decoded. saveBase64Image then writes the decoded bytes to a file named by the current milliseconds plus ".jpeg". For a PNG value the ending is ".png", so the name has the same form as it has now.

Cutting at the marker is better than adding one more startsWith check per type. A value may carry a parameter, as in "data:image/png;charset=utf-8;base64,AAAA", and the current replace of the fixed prefix would not match that. I take the type up to its first semicolon, so parameters do no harm, and the marker cannot sit before the end of "data:image/" because that prefix contains no semicolon.

Not every image type should be accepted. An inline "svg+xml" would be written happily as bytes, but most gallery apps do not show it, and reporting a success there would be worse than today's failure. I therefore keep a short list of endings: .png, .jpg, .jpeg, .gif, .webp and .bmp. Anything else yields an empty ending, result is false, and the existing failure branch below it runs.

Now the download case. saveBitmap splits the whole address on "/" and takes the last piece as the name. For an address ending in "/qr/show?id=12" the name is "show?id=12", which has no image ending and includes a question mark that FAT-formatted storage does not allow. For one ending in "/logo.png?from=a/b.html" the last piece is "b.html", so a picture is stored under a name that belongs to the query.

Taking the name from the path alone fixes both. Uri is already used in this class, and getEncodedPath leaves out the query and the fragment. I choose the encoded path over getLastPathSegment on purpose: the latter decodes the segment, so an escaped slash would become a real one inside the file name, and percent escapes that stay in names today would change for no reason.

Then there is the format. A transparent "logo.png" is currently passed through JPEG compression, which has no alpha channel, so the transparent area is flattened and the file holds JPEG data under a .png name. I decide the format from two things that saveBitmap already has at hand: the bitmap's own hasAlpha and the ending in the path. If either points to PNG, the file is written as PNG; otherwise it stays JPEG.

I considered using the content type from the response instead. It would mean passing another value through to saveBitmap, and a server can send a generic type for a picture that decodes perfectly well. The bitmap itself is the more reliable witness for transparency, and respecting a .png ending keeps the name true for opaque pictures such as QR codes, which also stay sharp without JPEG artefacts. PNG files can be larger, which I accept for correctness.

Dropping the query creates a new risk that has to be handled. "show?id=12" and "show?id=13" are distinct names today, and both would become "show" with a fresh ending, so the second picture would replace the first. The same can happen when an ending is swapped, for example an opaque "anim.gif" becoming a .jpg next to an existing "anim.jpg". For those cases the name gets the current milliseconds between the base and the ending.

The rule ends up small: if the path's last part already has an ending that fits the written format and there is no query, it is used unchanged; otherwise the name is rebuilt with the time. So "photo.jpg" with no query is still "photo.jpg", and saving it again still replaces the same file. "show?id=12" with an opaque bitmap at 1700000000000 becomes "show_1700000000000.jpg". An unknown ending such as in "show.v2" is kept as part of the base, not cut away.

A few edges follow from this. If the path is empty or ends in a slash, there is no base, and the file is named by the time alone plus the ending. "LOGO.PNG" is recognised because the comparison uses lower case, with Locale.US so that the capital I in "GIF" is not altered by a Turkish device language; the name itself keeps its capitals. A "photo.jpg" that decodes with an alpha channel is written as PNG and therefore renamed to .png, since keeping the old ending would repeat the very mismatch I am removing.

Both folders, "bmqrcode" and "二维码", stay as they are, and parseUrlParams keeps its signature since it is public. saveBase64Image is private, so adding a parameter for the ending affects nothing outside the class. The summary at the top speaks of a base64 PNG, which stops being true, so its wording has to follow.

Tests should pin the inline types first: PNG, JPEG, a type with an extra parameter, and an unsupported "svg+xml" that must still fail without writing a file. For downloads I would check that a transparent "logo.png" reads back as PNG with its alpha intact, that "photo.jpg" keeps its name, and that "show?id=12" yields a .jpg name without a question mark. A last case should save two addresses differing only in their query at different times and find two files.

@@ -3,7 +3,7 @@
  * external storage and reporting the result of an import authorization. An image save starts
  * either from a long press on an image or from a navigation to a URL containing "save_img"; both
  * pass the image address to encodeParameters, which runs parseUrlParams on a pool thread. That
- * path writes a base64 PNG or a downloaded bitmap to a folder under external storage, then returns
+ * path writes an inline or a downloaded image to a folder under external storage, then returns
  * to the UI thread to request a media scan and show a toast. Navigations to authResult pages track
  * an event, show a message and close the activity, and links with a listed app scheme are handed
  * to other apps.
@@ -57,6 +57,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 @NBSInstrumented
 public class GxbWebActivity extends WebViewActivity {
@@ -250,10 +251,21 @@
     private final ThreadLocal<String> savingUrl = new ThreadLocal<String>();
     public void parseUrlParams(String data) {
         savingUrl.set(data);
-        // A value like "data:image/png;base64,AAAA" has its prefix stripped, leaving only "AAAA"
-        // to decode; any other value is treated as a web address.
-        if (data != null && data.startsWith("data:image/png;base64")) { //是Base64字符串数据
-            boolean result = saveBase64Image(data.replace("data:image/png;base64,", ""));
+        // A value like "data:image/jpeg;base64,AAAA" is cut at the marker: the type before it
+        // gives the file ending and only "AAAA" is decoded. Any other value is treated as a web
+        // address.
+        int marker = data == null ? -1 : data.indexOf(BASE64_MARKER);
+        if (marker >= 0 && data.startsWith(INLINE_IMAGE_PREFIX)) { //是Base64字符串数据
+            String type = data.substring(INLINE_IMAGE_PREFIX.length(), marker);
+            // Drops parameters such as ";charset=utf-8" that may follow the type.
+            int paramStart = type.indexOf(';');
+            if (paramStart >= 0) {
+                type = type.substring(0, paramStart);
+            }
+            // An empty ending means a type that is not saved, such as "svg+xml".
+            String ending = imageEnding("." + type);
+            boolean result = ending.length() > 0
+                    && saveBase64Image(data.substring(marker + BASE64_MARKER.length()), ending);
             if (!result) {
                 runOnUiThread(new Runnable() {
                     @Override
@@ -321,7 +333,10 @@
         }
     }
 
-    private boolean saveBase64Image(String base64Image) {
+    /**
+     * Writes the decoded bytes unchanged, so the ending must be the one of the type they are in.
+     */
+    private boolean saveBase64Image(String base64Image, String ending) {
         boolean isSaveSuccess = false;
         FileOutputStream outputStream = null;
         try {
@@ -342,7 +357,7 @@
                 if (!dir.exists()) {
                     dir.mkdir();
                 }
-                File img = new File(dir, System.currentTimeMillis() + ".png");
+                File img = new File(dir, System.currentTimeMillis() + ending);
 
                 outputStream = new FileOutputStream(img);
                 outputStream.write(decodeBytes);
@@ -373,6 +388,47 @@
         Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
     }
 
+    private static final String INLINE_IMAGE_PREFIX = "data:image/";
+    private static final String BASE64_MARKER = ";base64,";
+    /**
+     * Endings of the image types that are recognised, in lower case.
+     */
+    private static final String[] IMAGE_ENDINGS = {".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp"};
+
+    /**
+     * Returns the image ending of a name in lower case, or an empty string if it has none.
+     */
+    private static String imageEnding(String name) {
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String ending : IMAGE_ENDINGS) {
+            if (lowerName.endsWith(ending)) {
+                return ending;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Names a downloaded image after the last part of its path. The part is used as it stands if
+     * its ending fits the written format and the address has no query. Otherwise the ending is
+     * corrected and the current time added, so that "show?id=1" and "show?id=2" do not end up in
+     * the same file.
+     */
+    private static String downloadedImageName(String lastPart, boolean hasQuery, boolean asPng) {
+        String ending = imageEnding(lastPart);
+        boolean endingFits = asPng ? ".png".equals(ending)
+                : ".jpg".equals(ending) || ".jpeg".equals(ending);
+        if (endingFits && !hasQuery) {
+            return lastPart;
+        }
+        String base = lastPart.substring(0, lastPart.length() - ending.length());
+        String name = String.valueOf(System.currentTimeMillis());
+        if (base.length() > 0) {
+            name = base + "_" + name;
+        }
+        return name + (asPng ? ".png" : ".jpg");
+    }
+
     private void saveBitmap(Bitmap bm) {
         String sdRootPath = Environment.getExternalStorageDirectory().toString();
 
@@ -382,15 +438,21 @@
         }
 
         // Depends on parseUrlParams having set savingUrl earlier on this same thread.
-        String[] split = savingUrl.get().split("/");
-        String imgName = split[split.length - 1];
+        Uri address = Uri.parse(savingUrl.get());
+        // The encoded path has no query or fragment, and an escaped slash in it stays escaped.
+        String path = address.getEncodedPath();
+        String lastPart = path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+        // JPEG cannot hold transparency, so such images are written as PNG, as are those that
+        // are already named ".png".
+        boolean asPng = bm.hasAlpha() || ".png".equals(imageEnding(lastPart));
+        String imgName = downloadedImageName(lastPart, address.getEncodedQuery() != null, asPng);
 
         File img = new File(dir, imgName);
 
         try {
             FileOutputStream fos = new FileOutputStream(img);
             try {
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                bm.compress(asPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
             } finally {
                 fos.close();
